InsuranceModel carries a company name, a status and a medical plan, any of which may be null, but it offers no text that can be shown to a user. The only combined form is the debug string, with its class name and literal nulls, so each screen has to join the pieces itself and handle the gaps.

Let the model supply one readable line: company, then plan, then status in brackets. Missing or blank parts should leave no stray punctuation, and a model with nothing to show should be distinguishable. Stored values, equality, debug output and parcel contents must not change.

The model is three public final strings, and the no-argument constructor passes null for all of them. Whoever wants to present an insurance entry therefore starts from raw fields that may be missing in any combination. Nothing here helps with that, although the question of how the three belong together is one the model is best placed to answer.

The one thing that already combines the fields is toString, and it is plainly a diagnostic. It opens with "InsuranceModel(companyName=" and goes on to label the status, and the comment in the constructor confirms that a null is printed as the word null. For a model holding "Company A", "Active" and "Plan B", a label bound to it would start with "InsuranceModel(companyName=Company A, status=". That is useful in a log and wrong on a screen.

I could reshape toString into something friendlier, but I don't want to. Its value is that it shows exactly what is held, and a reader of a log needs to tell a null status from a blank one. So I leave its output alone and add a separate method, getDisplayText, with a short comment in toString pointing to it. A getter name also reads naturally as a property from Kotlin, which matters because the user model that holds this one is a Kotlin class with a nullable insuranceInfo.

The order is company, plan, status. The first two say which insurance it is, and the status qualifies them, so I put it last in brackets. With the values above the new method returns "Company A - Plan B (Active)". This differs from the declared and parcelled order, where status sits in the middle, and that is deliberate: one order serves storage and the other serves reading.

For the joint between company and plan I choose a spaced hyphen rather than a comma, since company names often contain commas of their own and the boundary would blur. It sits in a private constant next to CREATOR, where it is easy to find. Being static, it is skipped by Gson under its default settings, so the JSON form gains nothing. I add no words to the line, only punctuation, so there is nothing in it to translate.

Gaps are the real reason to do this in one place. The hyphen is appended only when a plan follows a company that has already been written, so a model with just "Plan B" gives "Plan B" and not " - Plan B". The brackets are appended only when there is a status and something in front of it. A company with a status and no plan gives "Company A (Active)".

A status on its own needs a decision. Printing "(Active)" looks like a fragment, and dropping it would hide the only thing known. I return the status bare in that case. It is the one branch where the status is not bracketed, so it deserves its own comment in the method description.

Blank strings matter as much as nulls, because a server may send an empty or space-filled value where it has nothing to say. A small private helper, trimToNull, trims a value and turns an empty result into null, so the method only has one kind of absence to test. Given a company of "  Company A " with a plan of three spaces and no status, the result is "Company A". String.trim removes ordinary spaces and control characters but not a non-breaking space; I accept that, as the goal is tidy text and not full normalisation.

When all three parts are absent I return null. The alternative is an empty string, but then every caller has to remember a second check to avoid an empty row. With null, a Kotlin caller holding a nullable insuranceInfo can chain through both the missing model and the empty model and supply one fallback. The constructor comment already lists what the all-null state means for hashCode and toString, so I extend it with this result.

I do not interpret the status. It is tempting to offer an "is active" question as well, but the field is free text and nothing in these lines says which values it can take. Guessing at them would bake in a rule that may be wrong. Showing the text as received, apart from the trimmed edges, is the honest limit of what the model knows.

The trimming must stay out of the stored state. If the constructor cleaned its arguments, equality would shift and so would the strings that writeToParcel sends out, and the refresh token model nests this one through writeToParcel and CREATOR. By cleaning only local copies inside the method, the three fields and the three writeString calls keep their present values and order. A consequence is that two models can share a display line and still be unequal, for instance when one company name has a trailing space, and I note that in the header comment.

Tests should pin the full line, each single field alone, each pair, and the all-null and all-blank models returning null. The status-only case needs checking for the absence of brackets, and a padded value for both its clean display and its untouched field. I would also assert that toString for the padded model still contains the padding, and that a parcel round trip gives back an equal model, since those are the two things this work promises to leave alone.

@@ -3,6 +3,10 @@
  * them, and the model travels in a Parcel either alone or nested inside RefreshTokenModel's
  * parcel. equals, hashCode and toString all use the same three fields, so instances with matching
  * strings, including matching nulls, are equal and have equal hashes.
+ *
+ * getDisplayText joins the fields into one line for users. It trims and skips blank values for that
+ * line only; the fields keep what they were given, so models that read the same on screen are not
+ * necessarily equal.
  */
 package com.lorvonex.core.shared_pref.model;
 
@@ -15,6 +19,10 @@
 
 public final class InsuranceModel implements Parcelable {
     public static final Parcelable.Creator<InsuranceModel> CREATOR = new InsuranceModelCreator();
+    // Stands between company and plan in the display text. Not a comma, because company names often
+    // contain one themselves.
+    private static final String DISPLAY_SEPARATOR = " - ";
+
     @SerializedName("companyName")
     public final String companyName;
     @SerializedName("status")
@@ -24,6 +32,7 @@
 
     public InsuranceModel() {
        // Leaves all three fields null, which hashCode maps to 0 and toString prints as null.
+       // getDisplayText returns null for such a model, as there is nothing to show.
        this(null, null, null);
     }
 
@@ -35,6 +44,8 @@
 
     @Override
     public String toString() {
+        // Diagnostic form with the raw values, nulls included. Text meant for users comes from
+        // getDisplayText.
         StringBuilder sb = new StringBuilder();
         sb.append("InsuranceModel(companyName=");
         sb.append(this.companyName);
@@ -73,6 +84,40 @@
         return Intrinsics.areEqual(this.medicalPlan, insuranceModel.medicalPlan);
     }
 
+    /**
+     * Returns the insurance as one line for users: company, plan, then status in brackets, as in
+     * "Company - Plan (Status)". Null and blank fields are left out together with their
+     * punctuation. A status with neither company nor plan is returned without brackets.
+     *
+     * @return the line to show, or null when all three fields are null or blank
+     */
+    public String getDisplayText() {
+        String company = trimToNull(this.companyName);
+        String plan = trimToNull(this.medicalPlan);
+        String statusText = trimToNull(this.status);
+
+        StringBuilder sb = new StringBuilder();
+        if (company != null) {
+            sb.append(company);
+        }
+        if (plan != null) {
+            if (sb.length() > 0) {
+                sb.append(DISPLAY_SEPARATOR);
+            }
+            sb.append(plan);
+        }
+        if (sb.length() == 0) {
+            // Neither company nor plan: the status, possibly null, is all there is.
+            return statusText;
+        }
+        if (statusText != null) {
+            sb.append(" (");
+            sb.append(statusText);
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +132,16 @@
         out.writeString(this.companyName);
         out.writeString(this.status);
         out.writeString(this.medicalPlan);
+    }
+
+    // Gives null for null and blank values alike, so getDisplayText has one kind of absence to
+    // check.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class InsuranceModelCreator implements Creator {
